Deleting a computer account takes only an account name, so a clean-up job meant for one container has no way to say so and may remove a machine that has since been moved elsewhere. Code in the service package should be able to delete an account only when it is found in a given container, and learn when nothing was deleted. The existing delete must keep behaving as it does.

The present delete builds a connection spec from the request id and domain and forwards the account name with a fixed `false`. No container plays any part in it. A caller who means "remove this machine from the retired container" can only send the name, and the request goes out wherever the account currently sits. Computer accounts do get moved between containers, so a stale list of names is enough to take out a machine that is back in use.

The operations needed for a narrower delete already exist: `computerAccountExists` takes a container DN and an account name, and the delete takes the name. I combine the two in a new method, `deleteComputerAccountInContainer`, which asks first and deletes only on a positive answer. I give it its own name instead of overloading the delete, because a version with a container DN beside the account name has two adjacent strings that are easily swapped, and the name should say that the delete is conditional. I leave the fixed `false` alone, since its meaning belongs to `AdOperation` and has nothing to do with the container.

Take the account WS-042, now under OU=Servers, and a job cleaning OU=Retired,DC=example,DC=test. Today the job can only pass WS-042, and the delete is forwarded regardless of the container. With the new method the existence check on the retired container should answer false, the result is `null`, and no delete is sent. If WS-042 is still in the retired container, the check answers true and the caller gets exactly the string the ordinary delete returns.

There are limits worth stating in the comment. The check and the delete are two separate calls, so an account moved between them is still deleted; that narrows the risk without closing it. I could share one `AdOperation` between both steps, but each call here gets a fresh one, and I would have to check that an instance tolerates a second operation. Whether nested containers count as a match is decided by the existence check, probably inside `AdOperation`, and I don't add a rule of my own. An `LdapException` from either step goes straight to the caller, so a failed check never leads to a delete and is never mistaken for "not found".

The method is not part of the interface, so it is available where the concrete type is used. `ActiveDirectoryService` obtains the instance through `getInstance`, and that line is unaffected. Offering it to users of the interface would be a separate step. The class comment needs a sentence, because the only account operations it describes are the interface methods. A test should pin down that a negative check returns `null` with no delete forwarded, that a positive one forwards the account name and returns the delete's result, and that an exception from the check prevents the delete.

@@ -2,7 +2,9 @@
  * Passes computer account operations on a directory domain to an AdOperation. Each of the five
  * interface methods builds a new connection spec from the request id and domain, creates a fresh
  * AdOperation from the factory and forwards the call, so no connection state is kept between
- * calls. The one shared instance is reachable inside its package through getInstance.
+ * calls. deleteComputerAccountInContainer is not part of the interface; it combines an existence
+ * check and a delete, each made as a separate call in the same way. The one shared instance is
+ * reachable inside its package through getInstance.
  */
 package com.jaldetro.directory.service;
 
@@ -63,6 +65,29 @@
     			.deleteComputerAccount(accountName, false);
 	}
 
+	/**
+	 * Deletes the computer account only if computerAccountExists finds it in the given container.
+	 * An account that is somewhere else in the domain is left alone.
+	 *
+	 * The check and the delete are two separate calls, so an account that is moved out of the
+	 * container between them is still deleted.
+	 *
+	 * @param containerDn the container to look in, as computerAccountExists expects it
+	 * @param accountName the account to delete, as deleteComputerAccount expects it
+	 * @return the result of deleteComputerAccount, or null if the account was not found in the
+	 *         container and no delete was attempted
+	 * @throws LdapException if the check or the delete fails; after a failed check no delete is
+	 *         attempted
+	 */
+	public String deleteComputerAccountInContainer(String requestId, AdDomain adDomain,
+			String containerDn, String accountName) throws LdapException {
+
+    	if (!computerAccountExists(requestId, adDomain, containerDn, accountName)) {
+    		return null;
+    	}
+    	return deleteComputerAccount(requestId, adDomain, accountName);
+	}
+
 	@Override
 	public String resetComputerAccount(String requestId, AdDomain adDomain,
 			String containerRdn, String accountName, char[] password) throws LdapException {
